A facade can rewrite the results it exposes, but it has no say over statuses. Status listeners get the wrapped operation's raw Status. The failure branch of a transform chained with then() gets it too. A facade that presents an operation in different terms therefore shows its successes in the new form and its failures in the old one. Subclasses should be able to rewrite those outgoing statuses in one place, and they should reach listeners and then() alike. Facades that don't opt in must behave exactly as today.

The facade wraps a PendingResult<A> and exposes it as a PendingResult<B>. Whatever A flows outward, from await, from a result callback or into the success branch of a chained transform, passes through the abstract translate. Statuses get no such treatment. addStatusListener hands the caller's listener straight to internalResult. The onFailure of the adapted transform in createInternalTransform forwards the status untouched. The class comment states this plainly: status listeners and failure statuses pass through unchanged.

That is a real gap for a facade whose purpose is to change how an operation looks. Take a subclass that wraps some lower-level call and wants failures described in the vocabulary of the exposed type, with a different message or a different code. It can do that for any result that reaches translate. It cannot do it for the Status that a StatusListener's onComplete receives. It also cannot do it for the Status handed to the caller's ResultTransform.onFailure when the chain fails. The caller then sees the same failure described two ways, depending on which channel delivered it.

I want a single overridable hook, translateStatus, that takes a Status and returns the Status to expose. It will be protected and non-abstract, and by default it returns its argument. Making it abstract like translate would break every existing subclass. An identity default means a subclass that never overrides it sees no difference, because every status still reaches its listener or transform as the same object.

The hook is applied at both points where a Status leaves the facade on its own, outside a result. The first is addStatusListener. There I wrap the caller's listener in an anonymous StatusListener whose onComplete forwards the translated status. This mirrors how setResultCallback already wraps the caller's callback in an anonymous ResultCallback<A>. The second is onFailure in createInternalTransform, which will pass the translated status to transform.onFailure. Statuses carried inside results are not passed to the hook. Those belong to translate, which already sees the whole result and can build whatever B it needs, status included. Routing them through translateStatus as well would apply the rewrite twice or in an unclear order.

I considered a few alternatives. Letting subclasses override addStatusListener and the transform themselves would work. But createInternalTransform is private, and each subclass would need the same boilerplate. Rewriting statuses inside translate is no help either, because translate never runs for status listeners or for failures in then(). A single hook matches the existing design, where translate is the one conversion point for results. translateStatus becomes the one conversion point for outgoing statuses. I also adjust translate's doc comment so it no longer claims to be the only conversion point of any kind, just the only one for results.

One edge case is a subclass returning null from translateStatus. A listener or transform receiving null where it previously always got a real status would fail somewhere far from the cause. I route both call sites through a small private deliverStatus. It calls translateStatus and, when the incoming status was non-null, requires a non-null result with Preconditions.checkNotNull, the same helper the constructor already uses. If the incoming status is itself null, I return whatever the hook gives back and don't check it. That keeps today's pass-through behaviour for that case under the default hook rather than introducing a new exception.

The second edge case is a null listener passed to addStatusListener. Today that null goes straight to internalResult, which presumably rejects it with its own check. If I wrapped it unconditionally, the wrapper would be non-null and the problem would only surface as a NullPointerException when the status arrives. So a null listener is forwarded as it is, exactly as before, and only real listeners are wrapped. The parameter becomes final so the anonymous class can capture it. That has no effect on callers or overriders.

A worked example: a subclass overrides translateStatus to map any status with code 8 to a new Status with code 13 and its own message. A caller adds a listener, and the wrapped operation completes with a code 8 status. Under the present lines the listener's onComplete sees code 8. Under the new lines it sees code 13. The same holds for a chain: if the wrapped then() reports failure with code 8, the caller's onFailure today receives code 8 and will receive code 13. For a subclass that doesn't override the hook, both channels deliver the original code 8 object unchanged, before and after.

Cancellation is left alone. cancel and isCanceled remain straight forwards, and the header comment will still say so. The header and the comment above onFailure both claim that failure statuses pass through unchanged, which becomes false, so I rewrite both. They will now say that statuses go through translateStatus, which leaves them as they are unless a subclass overrides it. The comment in then() gains a clause noting that failures are seen through the hook.

Tests should check four things. First, with the default hook, a status listener and a transform's onFailure both receive the very same Status instance the wrapped result produced. Second, with an overriding hook, both receive the rewritten status, while await and result callbacks remain governed by translate alone. Third, a hook returning null for a real status fails with the precondition error at delivery. Fourth, passing a null listener still reaches internalResult unchanged, so the wrapped result's own validation still applies.

@@ -1,8 +1,9 @@
 /*
  * Presents a PendingResult of one result type as a PendingResult of another. Every operation
  * forwards to the wrapped internalResult. Results passing outward, whether from await, through
- * callbacks or into then(), go through the subclass's translate. Cancellation, status listeners
- * and failure statuses pass through unchanged.
+ * callbacks or into then(), go through the subclass's translate. Statuses passing outward, whether
+ * to status listeners or to the failure branch of then(), go through translateStatus, which leaves
+ * them unchanged unless a subclass overrides it. Cancellation passes through unchanged.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -27,9 +28,26 @@
 
     /**
      * Subclasses turn each wrapped result into the exposed type. This is the only conversion point
-     * for await, callbacks and then().
+     * for results from await, callbacks and then().
      */
     protected abstract B translate(A result);
+
+    /**
+     * Subclasses may override this to rewrite the statuses that reach status listeners and the
+     * failure branch of then(), for example to report the wrapped operation's failures in the terms
+     * of the exposed result type. The default returns the status unchanged. Statuses carried inside
+     * results are not passed here; translate is responsible for those.
+     */
+    protected Status translateStatus(Status status) {
+        return status;
+    }
+
+    private Status deliverStatus(Status status) {
+        Status translated = translateStatus(status);
+        // A subclass must not turn a real status into null, since listeners and transforms rely on
+        // receiving one.
+        return status == null ? translated : Preconditions.checkNotNull(translated);
+    }
 
     @Override
     public B await() {
@@ -74,15 +92,26 @@
     }
 
     @Override
-    public void addStatusListener(StatusListener statusListener) {
-        this.internalResult.addStatusListener(statusListener);
+    public void addStatusListener(final StatusListener statusListener) {
+        if (statusListener == null) {
+            // Leave rejecting a missing listener to the wrapped result, as before.
+            this.internalResult.addStatusListener(statusListener);
+            return;
+        }
+        // The caller's listener is wrapped so that it receives the status as translateStatus
+        // presents it.
+        this.internalResult.addStatusListener(new StatusListener() {
+            public void onComplete(Status status) {
+                statusListener.onComplete(PendingResultFacade.this.deliverStatus(status));
+            }
+        });
     }
 
     @Override
     @ResultIgnorabilityUnspecified
     public <S extends Result> TransformedResult<S> then(ResultTransform<? super B, ? extends S> resultTransform) {
         // The chain is built on the wrapped result, with the caller's transform adapted to accept
-        // the wrapped result type.
+        // the wrapped result type and to see failures through translateStatus.
         return this.internalResult.then(createInternalTransform(resultTransform));
     }
 
@@ -92,9 +121,10 @@
                 return transform.onSuccess(PendingResultFacade.this.translate(result));
             }
 
-            // Failures carry a Status, which is not translated, so they are forwarded as they are.
+            // Failures carry a Status, which translate does not see; it goes through
+            // translateStatus instead, which by default forwards it as it is.
             public Status onFailure(Status status) {
-                return transform.onFailure(status);
+                return transform.onFailure(PendingResultFacade.this.deliverStatus(status));
             }
         };
     }
